The issue-reporting dialog lets the user press Send at any time, even before choosing an issue or, for "Other issue", before typing any explanation. The mistake only shows up afterwards as a toast, so Send looks ready when it isn't. Send should appear disabled and dimmed until the form can actually be sent: an option is chosen and, when that option is "Other issue", the text box holds more than spaces. It should re-enable as soon as both hold. The existing toasts should remain as a fallback, and what gets sent must not change.

Today the dialog wires Send to `onClick` and does all its validation there. When `getCheckedRadioButtonId()` returns -1, it shows "Please select an issue" and breaks. When the chosen label matches "Other issue" ignoring case and the trimmed query is empty, it shows "Please explain the issue in the box below" and breaks. Until the user taps, nothing tells them the form is incomplete. Send looks exactly the same whether it will post a report or only raise a toast. The user learns the rules by failing them, and that is the awkwardness I want to remove.

The cause is that the form's readiness is computed only at click time. Nothing listens to the radio group or the text box. The button's look is driven only by the touch listener, which sets alpha to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP. So the rule the click enforces is never shown in the UI.

My approach is to compute readiness whenever either input changes and reflect it on the button. I will register an `OnCheckedChangeListener` on `issueRadioGroup` and a `TextWatcher` on `queryEditText`. Both call one helper, `updateSendButtonState`. The helper reads the checked id. If it is -1, the form is not ready. Otherwise it reads the checked button's text. The form is ready when that label is not the other-issue label, or when the trimmed query has a positive length. The helper then calls `setEnabled` and sets alpha to 1.0 when ready and 0.5 when not. I call it once at the end of `onCreate`, so the initial state follows whatever the layout starts with. With nothing pre-checked, Send opens disabled.

I reuse 0.5 on purpose. It is the value the touch listener already uses for a pressed Send, so the disabled look matches the existing visual language and adds no new style. A disabled view does not get its `OnTouchListener` called, so the listener cannot lift the dimmed alpha back to 1.0 while Send is disabled. I note this in a comment next to the registration, because otherwise the two alpha writers look like they could fight.

The click-time rule and the enable-time rule must agree exactly, or the dialog can end up enabled but refusing, or disabled when it should send. The string "Other issue" is currently inlined in `onClick`. I move it into a private constant, `OTHER_ISSUE_LABEL`, and add a small `isOtherIssue` helper that does the same `equalsIgnoreCase` comparison. Both `onClick` and `updateSendButtonState` go through it. The trim-and-length check on the query is one short expression, written the same way in both places. I considered having `onClick` call the helper and trust `isEnabled()`, but I keep the click-time checks intact. They are cheap, they keep their toasts, and they still guard any path that reaches `onClick` while the state is stale. I update their comment to say that `updateSendButtonState` applies the same rule and the toast is now a fallback.

What goes to the server stays as it is. `onClick` still sends the visible label through `reportIssue`, along with the untrimmed query and the consultation id. The toast texts, the order of the checks, the confirmation dialog and the dismiss are all unchanged. Only the place where the "Other issue" comparison lives changes, not its result.

I also considered dropping the toasts, or hiding the text box until "Other issue" is picked. Dropping the toasts removes a safety net for no gain. Hiding the box changes the layout's behaviour for every option, and the other options deliberately accept an optional query. Disabling Send is the smallest change that makes the existing rule visible.

Here are two concrete cases. Suppose the user picks "Other issue" and types three spaces. Today Send sits at alpha 1.0 and enabled, and tapping it shows "Please explain the issue in the box below". With the change, the check triggers the helper. It sees a non -1 id, the label matches, and `"   ".trim().length()` is 0, so Send is disabled at alpha 0.5. Typing "x" fires `afterTextChanged`, the trimmed length becomes 1, and Send becomes enabled at alpha 1.0. Now suppose the user picks any other option and types nothing. Today tapping sends the label with an empty query. With the change, Send enables the moment the option is checked, and the same report goes out when tapped.

Edge cases. `RadioGroup` updates its checked id before it calls the listener, so reading `getCheckedRadioButtonId()` inside the helper gives the new selection. That includes -1 if something clears the check. The label comparison ignores case, so a label spelled "Other Issue" is still treated as the option that needs an explanation, in both places. The helper uses `findViewById` with the checked id, just as `onClick` already does, so it relies on the same assumption that the checked id belongs to a `RadioButton` in this layout. If a report fails, `onClick` shows the failure toast and breaks. The button remains enabled, because the inputs have not changed. That is right: the user can simply try again.

I must also keep the order in `onCreate` correct. Both listeners and the initial call go at the end, after `queryEditText`, `issueRadioGroup` and `sendButton` have all been looked up. The helper therefore never runs against an unassigned field, and I need no null checks inside it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextWatcher` needs all three methods, and only `afterTextChanged` does work. The other two stay empty.

The class header currently says that a missing choice or an empty "Other issue" only shows a toast. That is no longer the whole story, so I rewrite it. It will say that Send stays disabled and at half alpha until the form is complete, and that the click-time toasts remain. The touch-listener comment stays true as written: on an enabled button it still only changes alpha and still returns false.

A test should pin down several things. First, Send is disabled at alpha 0.5 right after `onCreate` when the layout has nothing checked. Second, checking an ordinary option enables it with an empty query. Third, checking the option labelled "Other issue" keeps it disabled with an empty or whitespace-only query, and enables it once a non-space character is typed. Fourth, clearing that text disables it again. Finally, a test should check that a click on an enabled Send still passes the untrimmed query and the visible label to `reportIssue`. Together these guard the agreement between the two rules, which is the only real risk here.

@@ -1,8 +1,11 @@
 /*
  * Collects an issue about a consultation: the user picks one option from a radio group, may type
  * details, and Send posts both with the consultation id through RestAPIUtilsV2.reportIssue. On
- * success it opens IssueReportedDialogBox over the same activity and dismisses itself. A missing
- * choice, or "Other issue" with empty text, only shows a toast and leaves the dialog open.
+ * success it opens IssueReportedDialogBox over the same activity and dismisses itself. Send stays
+ * disabled and drawn at half alpha until an option is chosen and, when that option is "Other
+ * issue", the text box holds more than spaces; it re-enables as soon as both hold. The same checks
+ * still run on click, where a missing choice, or "Other issue" with empty text, only shows a toast
+ * and leaves the dialog open.
  * Creating the dialog also records a DialogOpen event for sync, tagged with the current patient's
  * id.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,12 @@
 
 public class IssueReportingDialoBox extends Dialog implements
         android.view.View.OnClickListener {
+
+    /**
+     * Label of the option that requires a typed explanation. It is compared ignoring case, both
+     * when deciding whether Send is enabled and when Send is clicked.
+     */
+    private static final String OTHER_ISSUE_LABEL = "Other issue";
 
     public Activity activity;
 
@@ -96,8 +107,9 @@
 
                 // The label match ignores case, and the query is trimmed only for this check. For
                 // example, "Other Issue" with a query of "   " shows the toast, while any other
-                // option can be sent with an empty query.
-                if (selectedIssue.equalsIgnoreCase("Other issue")
+                // option can be sent with an empty query. updateSendButtonState applies the same
+                // rule to keep Send disabled, so this toast is only a fallback.
+                if (isOtherIssue(selectedIssue)
                         && query.trim().length() == 0) {
                     UiUtils.showToast("Please explain the issue in the box below");
                     break;
@@ -130,6 +142,33 @@
         }
     }
 
+    /**
+     * True when the given option label is the one that needs a typed explanation.
+     */
+    private boolean isOtherIssue(String issueLabel) {
+        return issueLabel.equalsIgnoreCase(OTHER_ISSUE_LABEL);
+    }
+
+    /**
+     * Enables Send only when the checks in onClick would pass: an option is chosen and, for
+     * "Other issue", the query holds more than spaces. A disabled button is drawn at half alpha,
+     * the same value the touch listener uses for a pressed one.
+     */
+    private void updateSendButtonState() {
+        int selectedRadioId = issueRadioGroup.getCheckedRadioButtonId();
+
+        boolean ready = false;
+        if (selectedRadioId != -1) {
+            RadioButton checkedButton = findViewById(selectedRadioId);
+            String selectedIssue = checkedButton.getText().toString();
+            ready = !isOtherIssue(selectedIssue)
+                    || queryEditText.getText().toString().trim().length() > 0;
+        }
+
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,5 +226,32 @@
             }
         });
 
+        // Send starts in the state the layout's choice gives it and follows the choice and the
+        // typed text from here on. A disabled button gets no touch events, so the listener above
+        // cannot lift its dimmed alpha.
+        issueRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendButtonState();
+            }
+        });
+
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        updateSendButtonState();
+
     }
 }
